The fleet header's navigation icon can only ever run the fixed NavController back action for its screen. A screen that shows the button for its own reason, such as the trips view when it is expanded, has no way to say what a click should do. It might want to collapse itself or close a panel rather than navigate. Callers should be able to supply their own click handler for the icon button. Existing callers that pass only the selected flag, NavController and mode must keep today's behaviour exactly.

Today the lambda carries three values fixed at construction: `mode`, `selected` and `navController`. In `compose`, each branch builds its Sentry tag modifier and runs the usual skip check. If `selected` is true, it emits an `IconButton`. The first argument of that button, the click handler, is always `new m4.q_2(navController, n)`, where `n` is 1 for mode 0, 2 for mode 1 and 3 for any other mode. Nothing on the instance can change that handler. The icon, tag and mode can vary, but what happens on click is tied to the NavController.

That limits how the lambda can be reused. The trips screen constructs it as `new TabContent(isExpanded, navController, 2)`, so the button appears exactly when the view is expanded. A header that appears because of an expanded state is a natural place for a "go back out of this state" action. At present that screen has to accept the navigation behaviour or write its own copy of this class. The same holds for the detail and route map modes. The gap is that the click behaviour is the one piece of the button that callers cannot influence.

What I want is an optional handler stored on the instance. When it is null, the button keeps using the mode's `m4.q_2`. When it is set, that handler becomes the button's `onClick`. The type should be `kotlin.jvm.functions.Function0`. That is what `IconButton` takes as its first parameter, and the class already lives in the Kotlin function-type world because it implements `Function2`. I will add a public final field `onBack` next to the existing public fields, matching their style.

For construction, the existing three-argument constructor has to stay and has to mean what it means today. I will add a four-argument constructor that takes `onBack` last and does the real work: `super(2)` and assigning all four fields. The three-argument one then delegates with `null`. The trips caller therefore compiles unchanged and gets a null `onBack`. I prefer this to changing the existing signature, because the class is public and other screens probably build it the same way. Appending the parameter keeps the original argument order recognisable.

Inside `compose`, the three branches currently repeat the `new m4.q_2(navController, n)` expression. With an override the choice becomes "override if present, else `m4.q_2` with this branch's target". Repeating that conditional three times inside the already triplicated branches would be noisy. So I will add a small private helper `backAction(int target)` that reads `this.onBack` once, returns it if non-null, and otherwise returns `new m4.q_2(this.navController, target)`. Each branch then passes `backAction(1)`, `backAction(2)` or `backAction(3)`.

The targets stay literally where they were, next to each branch's icon. That keeps the pairing of mode, target and icon readable. Once the helper reads `this.navController` itself, the local `navController` copy at the top of `compose` is no longer used, so I will drop it. The `selected` local stays because all three branches still test it.

I also considered a per-mode override, one handler per screen, but an instance has exactly one mode. A single handler is all any instance can use. Another thought was to make `onBack` replace the icon or the tag too. The task is only about the click action, so icons and Sentry tags stay as they are in every branch.

Several things stay unchanged. The skip check still runs before `selected` is looked at, so a skipped group emits nothing whatever `onBack` holds. When `selected` is false, nothing is emitted, so the handler is never used and never called. The remaining `IconButton` arguments stay identical in all three branches: `modifier`, `false`, `null`, the icon, `composer`, `24576` and `14`. `invoke` is untouched, because it only unpacks the Composer and the int and forwards them.

One subtle point is identity across recompositions. Today every composition that emits the button builds a fresh `m4.q_2`. With an override, the same `onBack` instance is handed to `IconButton` each time, which is at least no worse. In the default case the behaviour stays exactly as now, with a new `m4.q_2` per call.

Here are two concrete examples. The trips caller builds the instance with `isExpanded` true and mode 2. Under the present lines, `compose` takes the default branch, tags the modifier with `"FleetVehicleTripsView"` and emits an `IconButton` whose `onClick` is `new m4.q_2(navController, 3)`, with `TripsDefaults.backIcon`. Under the new lines, the three-argument constructor stores `onBack` as null. `backAction(3)` then returns `new m4.q_2(this.navController, 3)`, and the call is otherwise identical. Now take a caller that uses the new constructor with `selected` true, mode 1 and some handler `f`. It gets the `"FleetVehicleRouteMapView"` tag, `DefaultCacheHolder.backIcon` and `f` as the click handler, and no `m4.q_2` is built at all. The same instance with `selected` false emits nothing, just as today.

Comments need mending where they become false. The header comment says the button always gets an `m4.q_2` built from the NavController as its first argument. That now holds only when no override is given. The comment in mode 0 about the second `m4.q_2` argument should say it applies when no handler was supplied. I will also add a sentence to the class Javadoc saying that a caller-supplied handler replaces the navigation action.

A test should cover both sides. The three-argument constructor leaves `onBack` null. Composing with `selected` true and a recording `Function0`, then clicking the button, should call that handler once. Composing with the three-argument constructor should still emit the button for each of modes 0, 1 and 2 with the expected icon. A case with `selected` false and a handler set should show no button and never call the handler.

@@ -3,8 +3,9 @@
  * invoke() casts its arguments to a Composer and an int and passes them to compose(). mode and
  * selected are fixed at construction, so one instance always renders the same screen's icon in the
  * same state. In every mode compose() first builds a Sentry tag modifier and then may skip. It
- * emits an IconButton, with an m4.q_2 built from the NavController as its first argument, only
- * when selected is true.
+ * emits an IconButton only when selected is true. The button's first argument is the caller's
+ * onBack handler when one was given at construction, and otherwise an m4.q_2 built from the
+ * NavController.
  */
 package app.fleet;
 
@@ -15,23 +16,45 @@
 
 /**
  * Tab icon content for three screens. Mode 0 is vehicle detail, mode 1 the route map and any other
- * mode the trips view. Each mode has its own tag string and back icon.
+ * mode the trips view. Each mode has its own tag string and back icon. A caller may supply its own
+ * click handler, which then replaces the mode's NavController action; the icon and tag stay the same.
  */
 public final class TabContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final boolean selected;
     public final androidx.navigation.NavController navController;
+    // Optional click handler that replaces the NavController-based back action; null keeps the default.
+    public final kotlin.jvm.functions.Function0 onBack;
 
     public TabContent(boolean selected, androidx.navigation.NavController navController, int mode) {
+        this(selected, navController, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the icon button runs onBack when clicked instead of
+     * the mode's NavController action. Passing null gives exactly the three-argument behaviour.
+     */
+    public TabContent(boolean selected, androidx.navigation.NavController navController, int mode,
+            kotlin.jvm.functions.Function0 onBack) {
         super(2);
         this.mode = mode;
         this.selected = selected;
         this.navController = navController;
+        this.onBack = onBack;
+    }
+
+    // Returns the click handler for the icon button: the caller's onBack if one was given, otherwise
+    // an m4.q_2 built from the NavController and the mode's target.
+    private kotlin.jvm.functions.Function0 backAction(int target) {
+        kotlin.jvm.functions.Function0 onBack = this.onBack;
+        if (onBack != null) {
+            return onBack;
+        }
+        return new m4.q_2(this.navController, target);
     }
 
     // Shows the navigation icon button only while selected
     public final void compose(androidx.compose.runtime.Composer composer, int changed) {
-        androidx.navigation.NavController navController = this.navController;
         boolean selected = this.selected;
         switch (this.mode) {
             case 0:
@@ -52,9 +75,10 @@
                     }
                     // When selected is false, this lambda emits nothing.
                     if (selected) {
-                        // The second m4.q_2 argument is 1, 2 or 3 depending on mode, paired with
-                        // that screen's back icon.
-                        IconButtonKt.IconButton(new m4.q_2(navController, 1), modifier, false, null, HeaderStyles.backArrow, composer, 24576, 14);
+                        // Without an onBack override, the m4.q_2 target is 1, 2 or 3 depending on
+                        // mode, paired with that screen's back icon. With one, onBack is the click
+                        // handler and the icon stays the same.
+                        IconButtonKt.IconButton(backAction(1), modifier, false, null, HeaderStyles.backArrow, composer, 24576, 14);
                     }
                     return;
                 }
@@ -71,7 +95,7 @@
                     if (selected) {
                         // Mode 1 pairs its handler with DefaultCacheHolder.backIcon instead of
                         // HeaderStyles.backArrow.
-                        IconButtonKt.IconButton(new m4.q_2(navController, 2), modifier, false, null, DefaultCacheHolder.backIcon, composer, 24576,
+                        IconButtonKt.IconButton(backAction(2), modifier, false, null, DefaultCacheHolder.backIcon, composer, 24576,
                                 14);
                     }
                     return;
@@ -88,7 +112,7 @@
                     }
                     if (selected) {
                         // Any mode other than 0 and 1 lands here and uses TripsDefaults.backIcon.
-                        IconButtonKt.IconButton(new m4.q_2(navController, 3), modifier, false, null, TripsDefaults.backIcon, composer, 24576, 14);
+                        IconButtonKt.IconButton(backAction(3), modifier, false, null, TripsDefaults.backIcon, composer, 24576, 14);
                     }
                     return;
                 }
